The start command always waits a fixed four seconds for the stand-in server's replies before it takes the screenshot and lists the texts. When a reply takes longer, the PNG and the printed texts silently show a half-loaded screen, and nothing says so. The wait should last at least as long as today. It should then go on while the texts on screen are still changing, up to a sensible upper limit. The output should also say how long it waited and whether the screen had settled, so that a capture of a still-changing screen is recognisable as such.

Right now the wait is a plain counted loop. It runs forty rounds, and each round idles the main looper for 100 ms of looper time and then sleeps 100 ms of real time. After that the decor view is measured, laid out and drawn into the bitmap, and `collect` walks it for texts. Nothing in the loop looks at the screen. The loop cannot tell whether the replies from the background threads have arrived, so it stops after about four seconds of each clock no matter what.

That is the weakness. The server replies on other threads, and their answers reach the UI only when the main looper runs the posted work. If a reply lands after round forty, the screenshot and the "Texts shown" line describe whatever was there before, such as a loading state or an empty list. Nothing in the output hints that the capture came too early. The person running the start command has no way to know, short of rerunning and comparing.

The file already has a cheap and meaningful signal of progress: the list that `collect` builds. It holds the texts of every visible `TextView`, with hidden subtrees pruned. When a reply is bound into the views, that list almost always changes. So I can take a snapshot after every round and compare it with the previous one. Robolectric already ran the activity through `setup()`, so the decor view exists before the loop. I move the `root` lookup above the wait so the loop can walk it. `collect` reads only visibility and text, so it needs no fresh measure or layout pass between rounds.

The stopping rule keeps today's behaviour as the floor. The loop runs at least `MIN_ROUNDS` (40) rounds. After that it continues until the texts have been unchanged for `STABLE_ROUNDS` (10) consecutive rounds, which is a second of each clock. `MAX_ROUNDS` (150) caps the whole wait at fifteen seconds so that a screen that never holds still cannot hang the command. I keep `ROUND_MS` at 100 as a constant and use it for both the looper idle and the sleep. The existing comment about what each half of the round does stays accurate, minus its "40 rounds" arithmetic, which the new rule makes false.

I rejected letting the loop exit before forty rounds once the texts look stable. A screen that shows a spinner with no text, or a fixed "Loading" label, looks perfectly stable until the first reply arrives. An early exit would make the capture worse than today for exactly the slow case this is meant to fix. Watching only the main looper's queue would not work either. The work that matters starts on background threads, which no looper check can see, and that is the reason the real-time sleep exists at all. Texts are the thing the command reports, so texts are the right thing to watch.

The counting works like this. `unchanged` goes up by one each round whose snapshot equals the previous one, and drops to zero when it differs, at which point that snapshot becomes the new `previous`. The comparison is `List.equals`, so order matters. A reordering of the same texts also counts as a change, which is right because the screen did change. The first snapshot is compared against an empty list, so a screen with no text at all counts as unchanged from round one. Because of the forty-round floor this cannot end the wait early.

Two examples. Say the last text change happens at round 12 and nothing moves afterwards. `unchanged` reaches 10 at round 22, but the floor holds the loop until round 40, so the wait is 4000 ms, exactly as now, and it reports as settled. Now say a product list arrives only at round 45. Today the loop stops at 40 and prints the pre-reply texts. Under the new rule the change at 45 resets the counter. Rounds 46 to 55 are unchanged, so the loop ends after 55 rounds, or 5500 ms, and the screenshot includes the list.

The edge case is a screen that never settles, such as a text that ticks once a second. It changes every ten rounds, so after each change only nine unchanged rounds follow before the next reset, and the counter never reaches 10. The loop then runs to 150 rounds. `settled` is computed after the loop as `unchanged >= STABLE_ROUNDS` rather than from the round count. So if the screen happens to become stable exactly on the last round, it is still reported as settled.

The visible outcome is one new output line, printed after the existing "Screen:" and "Texts shown:" lines so those keep their order and wording. It gives the wait in milliseconds and, when the cap was hit with texts still moving, says so in plain words. The final `collect` after layout stays as it is. The snapshot taken during the wait is not reused, because the measure and layout at the configured screen size happen afterwards. Collecting again costs nothing and keeps the printed texts tied to what was drawn.

The comments need mending. The header comment says only that the looper clock advances in 100 ms steps. It should say how long that goes on. The class Javadoc's "lets it load" should say the wait lasts at least four seconds and longer while the screen changes. The loop comment loses its forty-round arithmetic.

If this logic is ever pinned down in a test, the cases are clear. A screen whose texts stop changing early must still wait exactly 40 rounds. A change at round N past the floor must end the wait at round N plus 10. A text that keeps changing must stop at 150 rounds and report not settled. A change on the last round must not report settled.

@@ -1,7 +1,9 @@
 /*
  * Resolves the launcher activity through the package manager and reflection instead of naming a
  * class, then creates it through its full lifecycle. Because the server replies on other threads,
- * the main looper's clock is advanced in 100 ms steps while real time also passes. The decor view
+ * the main looper's clock is advanced in 100 ms steps while real time also passes, for at least
+ * four seconds and then until the visible texts have held still for a second, at most fifteen
+ * seconds in all. The decor view
  * is then laid out and drawn at the configured screen size, and a depth-first walk gathers text,
  * pruning any subtree whose root is not visible.
  */
@@ -34,13 +36,23 @@
 
 /**
  * The README's start command (not part of the test run): starts the stand-in server, launches the
- * manifest's launcher activity in Robolectric, lets it load, writes a PNG of the screen and prints
- * its path and the texts shown.
+ * manifest's launcher activity in Robolectric, lets it load (at least four seconds, longer while
+ * the texts shown keep changing), writes a PNG of the screen and prints its path, the texts shown
+ * and how long it waited.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 public class StartApp {
+
+    /** Length of one waiting round, in both looper time and real time. */
+    private static final int ROUND_MS = 100;
+    /** Rounds always waited, whatever the screen does. */
+    private static final int MIN_ROUNDS = 40;
+    /** Consecutive rounds without a change in the texts shown that count as settled. */
+    private static final int STABLE_ROUNDS = 10;
+    /** Rounds after which the wait ends even if the texts are still changing. */
+    private static final int MAX_ROUNDS = 150;
 
     @Test
     public void start() throws Exception {
@@ -53,16 +65,31 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        // Let the network replies arrive and the screen settle.
-        for (int i = 0; i < 40; i++) {
+        View root = activity.getWindow().getDecorView();
+
+        // Let the network replies arrive and the screen settle: wait at least MIN_ROUNDS rounds, then
+        // keep going until the texts shown have not changed for STABLE_ROUNDS rounds, but stop after
+        // MAX_ROUNDS rounds in any case.
+        List<String> previous = new ArrayList<>();
+        int unchanged = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || unchanged < STABLE_ROUNDS)) {
             // idleMainLooper runs tasks due within the next 100 ms of looper time, while the sleep
-            // gives background threads 100 ms of real time; 40 rounds give about four seconds of
-            // each.
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
+            // gives background threads 100 ms of real time.
+            ShadowLooper.idleMainLooper(ROUND_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(ROUND_MS);
+            rounds++;
+            List<String> current = new ArrayList<>();
+            collect(root, current);
+            if (current.equals(previous)) {
+                unchanged++;
+            } else {
+                unchanged = 0;
+                previous = current;
+            }
         }
+        boolean settled = unchanged >= STABLE_ROUNDS;
 
-        View root = activity.getWindow().getDecorView();
         // With the qualifiers w360dp-h780dp-xxhdpi the density is 3, so the screen comes to about
         // 1080x2340 pixels.
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -84,6 +111,8 @@
         collect(root, texts);
         System.out.println("Screen: " + png.getAbsolutePath());
         System.out.println("Texts shown: " + texts);
+        System.out.println("Waited: " + rounds * ROUND_MS + " ms"
+                + (settled ? "" : " (texts still changing, gave up)"));
     }
 
     private static void collect(View view, List<String> out) {
